Code that only wants to know whether a given login already has an upload of a file (digest and size) in progress cannot ask. Today the only lookup starts a new shared upload as a side effect. A read-only query is needed, for status checks and resume decisions.

The manager keeps one shared FileUploader per upload. The key is the server temp file name built from login id, digest and size. The only public way to reach an entry without removing it is getFileUploader. That method returns a fresh, unshared uploader when the final file exists. Otherwise it reads the map, and on a miss it calls createNewFileUploader, which builds a FileUploader around a temp upload path and stores it. Asking "is this upload running?" therefore registers the upload. The entry then stays in the map until someone calls removeFileUploader. The upload type travels with that first creation, so a mere status probe could fix the type for the real connection that follows.

I want a separate public lookup that takes login id, digest and size and returns the map entry or null. It never creates anything and never touches the final file. The key has to come from the same UploadFilePathUtil.getServerTempFileName call, so getFileUploader should read the map through the new lookup. That keeps one place deciding how an in-progress upload is found. The type parameter is left out on purpose: the key ignores it, and asking for it would suggest a filter that does not exist. A boolean helper alone is not enough, because callers checking progress will probably want the uploader itself. A thin boolean wrapper on top is convenient and costs nothing.

Take login "u1", digest "abc" and size "100" with no final file and no connection yet. Today getFileUploader returns a new FileUploader and leaves an entry under that key. The new lookup returns null and leaves the map empty. Once a real connection has called getFileUploader, the lookup returns that same instance. After FileUploader calls removeFileUploader on completion, it returns null again. A finished file that exists on disk also yields null, since nothing is in progress. That holds as long as FileUploader removes itself on completion, which it probably does.

getFileUploader keeps its behaviour exactly: the same existence check, the same map read and the same synchronized creation. A test should pin three things. Lookup before any upload returns null and creates no entry. Lookup after getFileUploader returns the identical instance. Lookup after removeFileUploader returns null.

@@ -34,7 +34,7 @@
 		}
 		
 		
-		FileUploader fileUploader = fileUploaders.get(UploadFilePathUtil.getServerTempFileName(loginId, fileDigest, fileSize));
+		FileUploader fileUploader = findFileUploader(loginId, fileDigest, fileSize);
 		if(fileUploader == null) { //FileUploader is not exists, create now
 			fileUploader = createNewFileUploader(loginId, uploadType, fileDigest, fileSize, file);
 		}
@@ -44,6 +44,18 @@
 	
 	public FileUploader removeFileUploader(String loginId, IUploadType uploadType, String fileDigest, String fileSize) {
 		return fileUploaders.remove(UploadFilePathUtil.getServerTempFileName(loginId, fileDigest, fileSize));
+	}
+	
+	/**
+	 * Returns the shared uploader of an upload already in progress, or null when none is
+	 * registered. Unlike getFileUploader this never creates an uploader or a map entry.
+	 */
+	public FileUploader findFileUploader(String loginId, String fileDigest, String fileSize) {
+		return fileUploaders.get(UploadFilePathUtil.getServerTempFileName(loginId, fileDigest, fileSize));
+	}
+	
+	public boolean isUploading(String loginId, String fileDigest, String fileSize) {
+		return findFileUploader(loginId, fileDigest, fileSize) != null;
 	}
 	
 	/**
